The invite-response list screen keeps two pieces of mutable state, the title and the uuid, that only repeat what the launching intent and the signed-in sales user already say. They are filled in one lifecycle step and used in others, so you have to know the call order to see why the title can be null. The extra's key is also spelled out twice. Simplify the screen so it holds no such copies and the rule for the title can be read in one place. What users and callers get must stay exactly the same.

The screen has one input, the uuid that makeHomeIntent puts into the intent, and one decision, whether to show the "my invite response" title. Today both go through fields. initVariable copies the extra into uuid, compares it with the signed-in user's uuid, and assigns title if they match. initializeTitleBar later passes title to the center title, and onCreate passes uuid to the list fragment.

The awkward part is that neither field is real state. Nothing in the class changes them after that first assignment, and each can be derived from getIntent() and BxSalesUserManager whenever it is needed. As fields, they tie initializeTitleBar and onCreate to initVariable having run first, and nothing at the point of use says so. The null title needs a comment on the field, far from the condition that produces it. The key "uuid" is also written as a literal on both the writing and the reading side, so a typo in either would compile and silently lose the value.

I want the class to have no instance fields of its own. A private EXTRA_UUID constant holds the key, getListOwnerUuid reads the extra, isOwnList answers whether the list belongs to the signed-in user, and getListTitle turns that answer into a text or null. initializeTitleBar asks for the title and onCreate asks for the uuid. With nothing left to assign, the initVariable override would contain only its super call, so it can go and the inherited method runs as before.

A smaller step would be to keep uuid as a field and drop only title. That leaves initVariable in place for a single assignment and keeps the ordering dependency for both readers. Reading a string extra is cheap and happens only a couple of times per creation, so caching it buys nothing. I also considered folding the comparison straight into initializeTitleBar, but the null check, the comparison and the string lookup would then crowd a method that should only wire up the title bar. Named helpers keep the rule readable.

Take an intent built with "a1" while the signed-in user's uuid is "a1". At present uuid becomes "a1", TextUtils.equals is true, title gets the homepage_my_invite_response string, and the center title shows it. With the helpers, isOwnList compares the same two values, returns true, and getListTitle returns the same string. With "b2" in the intent and the same user, title is never assigned and setText receives null; getListTitle returns null for that pair, so the center title is still empty.

The edges need the same care. With no signed-in user, the user != null test fails first and the title is null, which isOwnList keeps by using the same condition in the same order. If the extra is missing and the signed-in user's uuid is also null, TextUtils.equals treats two nulls as equal and the title appears today. That is an odd case, but this is a simplification, so I leave it alone. The conditional in getListTitle has type String, so the call still resolves to the CharSequence overload of setText, and null remains an acceptable argument.

One thing does move: the signed-in user is looked up when the title bar is initialized instead of in initVariable. Both are probably called by the base class during onCreate, so the user should be the same at either moment, but that ordering is worth checking in BaseActivity. If the base class ever called initializeTitleBar before initVariable, the present code would show no title at all, whereas the derived version does not care about the order.

Recreation is unaffected. The activity gets its intent back with the extra in place, so the title is worked out again from the same uuid. The list fragment is still added only when savedInstanceState is null, and it still receives the uuid from the intent. I also straighten the indentation of that addFragment call, since the line has to change anyway.

For callers, makeHomeIntent keeps its signature, and the constant holds the same "uuid" string, so an intent made anywhere with that key still works. HomePageMineFragment starts the screen through makeHomeIntent, and HomePageJobsTest builds the activity from an intent and runs its setup; neither relies on the private fields. The comment at the top of the class describes initVariable as the place where the uuid is read and the title set, so it has to be reworded along with the code.

A test should pin down the title rule, since that is what gets rearranged. Three launches are enough: the signed-in user's own uuid gives the homepage_my_invite_response text in the center title, a different uuid gives an empty one, and no signed-in user gives an empty one too. A further check that the fragment container holds one HomePageInviteResponseListFragment after a fresh start would cover the other reader of the uuid. All of these should pass both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the invite-response list for one user, whose uuid comes in as the intent extra that
- * makeHomeIntent sets. initVariable reads that uuid and sets the title only when it equals the
- * signed-in sales user's uuid. onCreate then adds a list fragment for the uuid on first creation.
+ * makeHomeIntent sets. getListOwnerUuid reads that uuid back, and the center title has a text only
+ * when it equals the signed-in sales user's uuid. onCreate adds a list fragment for the uuid on
+ * first creation.
  * Resume and pause report page start and end to the Umeng analytics agent.
  */
 package com.sollevia.wybx.module.homepage.homepageinviteresponse;
@@ -21,34 +22,17 @@
 import com.sollevia.wybx.R;
 
 public class HomePageInviteResponseListActivity extends BaseActivity {
-    /**
-     * Stays null for another user's uuid or when no user is signed in, so the center title then
-     * shows nothing.
-     */
-    private String title;
-    private String uuid;
+    private static final String EXTRA_UUID = "uuid";
 
     public static Intent makeHomeIntent(Context context, String uuid) {
         Intent intent = new Intent(context, HomePageInviteResponseListActivity.class);
-        intent.putExtra("uuid", uuid);
+        intent.putExtra(EXTRA_UUID, uuid);
         return intent;
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_layout;
-    }
-
-    @Override
-    protected void initVariable() {
-        super.initVariable();
-        uuid = getIntent().getStringExtra("uuid");
-        BXSalesUser user = BxSalesUserManager.getInstance().getBXSalesUser();
-
-        if (user != null && TextUtils.equals(user.getUuid(), uuid)) {
-            title = getResources().getString(R.string.homepage_my_invite_response);
-
-        }
     }
 
     @Override
@@ -59,7 +43,8 @@
         // After recreation the fragment manager brings back the fragment it already held, so it is
         // only added on a fresh start.
         if (savedInstanceState == null) {
-                addFragment(R.id.fragmentContainer, HomePageInviteResponseListFragment.newInstance(uuid));
+            addFragment(R.id.fragmentContainer,
+                    HomePageInviteResponseListFragment.newInstance(getListOwnerUuid()));
         }
     }
 
@@ -81,8 +66,31 @@
     @Override
     public boolean initializeTitleBar() {
         setLeftTitle(R.string.iconfont_arrows_left, v -> HomePageInviteResponseListActivity.this.finish());
-        titleBar.getCenterTitle().setText(title);
+        titleBar.getCenterTitle().setText(getListTitle());
         return true;
+    }
+
+    /**
+     * The uuid of the user whose invite responses are listed, as put in by makeHomeIntent.
+     */
+    private String getListOwnerUuid() {
+        return getIntent().getStringExtra(EXTRA_UUID);
+    }
+
+    /**
+     * Whether the list belongs to the signed-in sales user. False when no user is signed in.
+     */
+    private boolean isOwnList() {
+        BXSalesUser user = BxSalesUserManager.getInstance().getBXSalesUser();
+        return user != null && TextUtils.equals(user.getUuid(), getListOwnerUuid());
+    }
+
+    /**
+     * Null for another user's list or when no user is signed in, so the center title then shows
+     * nothing.
+     */
+    private String getListTitle() {
+        return isOwnList() ? getString(R.string.homepage_my_invite_response) : null;
     }
 
     @Override
